When a user pulls down to refresh the inquiry list and the request fails, the full error screen replaces rows that had already loaded, and load-more is switched off. One brief network failure therefore costs the user a list that was still usable. After a failed pull-down, the loaded rows should stay on screen, a short message should say that the refresh failed, and paging should continue from where it was. If there are no rows to keep, or the reload was not a pull-down, the error screen should appear as it does today. An empty result should leave no old rows in the list.

The loss happens in rollbackPage. It decrements pageNum for every failure and then, when refresh is true, turns the spring view's footer off and sets the empty view to EmptyView.TYPE.ERROR. It never asks whether the list already has rows. A failed first load and a failed pull-down over a full list are therefore treated the same, although only the first one leaves the user with nothing to look at.

The decrement is also wrong for a pull-down. It exists to undo the increment made by onLoadmore, but onRefresh sets pageNum to 1 instead of stepping it. Suppose three pages are loaded and the user pulls down. Today pageNum goes from 3 to 1, the failure makes it 0, the footer is disabled and the error view appears. Hiding the error view alone would not be enough, because the next load-more would ask for page 1 again and replace all the loaded rows with that page alone.

So the page number has to be remembered before onRefresh overwrites it. I store it in pageBeforePull, and rollbackPage first asks keepRowsAfterFailedPull whether there is something to keep. In the same example pageBeforePull is 3, pageNum becomes 1 for the request, and the failure puts it back to 3, so the next load-more asks for page 4. The footer setting and the empty view are not touched on this path. If load-more was available it stays available, and if the end had been reached it stays off.

I considered keeping the rows after any failed first page whenever inquiryList is not empty. That is simpler, but page 1 can also be requested with a different request body, and then the old rows would sit under filters they do not match. A reload triggered by an event probably means the data has changed, so the error screen is the more honest answer there too. Only onRefresh sets pageBeforePull to a real page, and finishSpring resets it to 0, so a later failure of another kind cannot reuse an old value. This relies on the failure handling calling rollbackPage before finishSpring, an order I still have to confirm.

When there is nothing to keep, behaviour must not change. If the very first request fails, pageBeforePull is 0, the helper returns false, pageNum drops from 1 to 0 and the error view is set as now. If the user then pulls down and that fails as well, pageBeforePull takes the value 0 from pageNum, so the error screen stays in charge even if inquiryList still holds rows from earlier filters.

An empty result needs one more step. showEmptyView currently leaves earlier rows in inquiryList, and its comment says so. With pageNum at 1 and those hidden rows still present, a failed pull-down would wrongly count them as worth keeping. Clearing inquiryList there and notifying headerAndFooterWrapper makes the list agree with the empty message, and isEmpty becomes a reliable test. Since the rows stay on screen after a failed pull, the user also needs to be told about the failure, so the helper shows a short Toast in the same language as the empty message.

Two limits remain. If a pull-down is still running when another request body is set, its failure would write the remembered page into the new body; today the decrement touches the new body in the same situation, so overlapping requests are already fragile. I also have to check that two identical failures in a row both reach rollbackPage, because a dropped second one would leave pageNum at 1.

Tests should load three pages, fail a pull-down, and check that the rows remain, the error view is absent and the next load-more requests page 4. Further cases should cover a failed first load, a failed pull-down after an empty result, and a failed filter change over existing rows, each ending on the error screen. A failed load-more should still step pageNum back by one.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,11 @@
     private lateinit var headerAndFooterWrapper: HeaderAndFooterWrapper<InquiryInfo>
     private lateinit var inquiryBody: InquiryListBody
     /**
+     * Page number that was current when the running pull-down started, so a failed pull can go
+     * back to it. It is 0 when no pull-down is running or no page had loaded before it.
+     */
+    private var pageBeforePull = 0
+    /**
      * Same list instance the adapter renders, so clearing or appending here and notifying the
      * wrapper is how the UI changes.
      */
@@ -165,6 +171,9 @@
             setEnableFooter(false)
             setListener(object : SpringView.OnFreshListener {
                 override fun onRefresh() {
+                    // Remembered before the reset to page 1, so a failed pull can keep the rows
+                    // and continue paging from here.
+                    pageBeforePull = inquiryBody.pageNum
                     inquiryBody.pageNum = 1
                     mViewModel.sendUiIntent(InquiryListIntent.GetInquiryList(inquiryBody))
                 }
@@ -253,12 +262,17 @@
     }
 
     fun finishSpring() {
+        // The pull-down is over, so a later failure of another request must not use its page.
+        pageBeforePull = 0
         viewBinding.inquirySpringView.onFinishFreshAndLoad()
     }
 
     fun showEmptyView() {
+        // Earlier rows are no longer part of the result. Clearing them also keeps a failed
+        // pull-down from treating them as rows worth keeping.
+        inquiryList.clear()
+        headerAndFooterWrapper.notifyDataSetChanged()
         viewBinding.emptyView.setView(EmptyView.TYPE.EMPTY)
-        // Only the empty view changes here. Rows from earlier pages are not cleared.
         viewBinding.emptyView.setErrorMsg("暂无此状态询价单～")
     }
 
@@ -287,12 +301,27 @@
         }
     }
 
+    /**
+     * Handles a failed pull-down over loaded rows: the rows and the load-more state stay as they
+     * are, the page number goes back to its value before the pull, and a toast reports the failure.
+     * Returns false when there is nothing to keep or the failed request was not a pull-down.
+     */
+    private fun keepRowsAfterFailedPull(): Boolean {
+        if (pageBeforePull < 1 || inquiryList.isEmpty()) {
+            return false
+        }
+        inquiryBody.pageNum = pageBeforePull
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun rollbackPage(refresh: Boolean) {
+        if (refresh && keepRowsAfterFailedPull()) return
         inquiryBody.apply {
             // Undoes onLoadmore's increment so the next load-more asks for the same page again.
             pageNum--
         }
-        // A failed first page shows the error state and keeps load-more off.
+        // Any other failed first page shows the error state and keeps load-more off.
         if (refresh) {
             viewBinding.inquirySpringView.setEnableFooter(false)
             viewBinding.emptyView.setView(EmptyView.TYPE.ERROR)
